When a picker returns a media document, the path lookup treats every id as an image id. It never looks at the type part of the id ("video" or "audio"), so those ids are searched for among the images. The caller then gets null, or on some devices perhaps an unrelated picture, instead of the real path. The lookup should use the media kind that the document names. Images must resolve exactly as they do now, and unknown kinds should give no path. This matters when a picker hands back a video or audio document.

For document uris, the resolver splits the document id on the colon. For the media documents provider, it only checks that `split.length > 1`. It then runs `getDataColumn` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and `split[1]` as the argument. The first part of the id, `split[0]`, is never read in that branch. The inline comment shows only the "image:42" form, and the code assumes every id has it.

The media documents provider also hands out ids such as "video:7" and "audio:3". With the current lines, "video:7" is looked up as row 7 of the images table. The images table holds only images, so the query most likely finds no row, and `getDataColumn` returns null because `moveToFirst` fails. On devices where the media tables keep separate id ranges, row 7 of the images table could be an unrelated picture. In that case the caller would receive a path to the wrong file, which is worse than null. The cause is the same in both cases: the type prefix is discarded.

The fix is to pick the table from the prefix. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other prefix maps to nothing, and the branch returns null. I put the mapping in a small private helper that returns the content uri or null. The switch case then only decides whether to query. This also matches how the outer switch already dispatches on the authority string.

One alternative is to query the general files table and let the row id find whatever kind it is. That would lean on a broader table than the rest of the file uses, and its behaviour across releases is harder to reason about. Another alternative is to keep the images table and add fallbacks that retry against video and audio when the first query is empty. That runs up to three queries, and it still risks matching the wrong row where id ranges overlap. Reading the prefix that the provider already supplies is direct and costs one query.

The selection column changes from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. The same goes for the projection and the `getColumnIndexOrThrow` lookup in `getDataColumn`, which move from `MediaStore.Images.Media.DATA` to `MediaStore.MediaColumns.DATA`. The string values are the same ("_id" and "_data"), so image queries and the downloads and plain content queries build exactly the same selection and projection as before. The names simply no longer suggest that `getDataColumn` only serves images, which stops being true once it also reads video and audio rows. I update its comment to say it reads the DATA column of any media table.

Here is one worked example. With the current lines, a media document id of "image:42" queries the images table with `_ID=?` and argument "42", and returns that row's data path. With the new lines, "image" maps to the same images uri, and the query is identical, so the result does not change. A second example is "video:7". The current lines query the images table for row 7 and most likely return null. The new lines query the video table for row 7, and if the row exists they return its data path, for instance a file under the camera folder.

The edge cases are limited. An id without a colon still fails the `split.length > 1` check and gives null, as now. An id with an unknown prefix, such as a document kind that is neither image, video nor audio, now returns null without any query. Today it would query the images table, where such a row should not exist, so null was the probable outcome there too. The helper's switch compares prefixes case-sensitively. The provider writes them in lower case, so I keep exact matching rather than guess at other spellings. The prefix is always non-null, because `String.split` never yields null elements, so the string switch cannot throw.

Nothing outside this branch changes. The external storage case, the downloads case with its "raw:" shortcut and numeric parse, and the plain content and file scheme paths keep their current logic. The public method keeps its name and signature. The scan-code screen calls it with a picked uri to get a picture's path. That caller still gets the same path for images, and only gains correct results if a picker ever returns a video or audio document. The header comment and the method's comment speak only of pictures, so I widen them to mention the per-type lookup and say that unknown media types give null.

A test for this should use a mocked content resolver or a test provider, and build document uris under the media documents authority. It should pin down four cases. "image:42" must still query the images uri with selection "_id=?" and argument "42". "video:7" and "audio:3" must query the video and audio uris respectively with their ids. A type such as "other:5" must return null without any query reaching the resolver. A further check should confirm that the projection passed to the resolver is still the single "_data" column.

I also check that the new local in the media case does not clash with the `contentUri` declared in the downloads case. That one lives inside the try block, so its scope ends there. I still name mine `mediaUri` to keep the two easy to tell apart when reading the switch.

@@ -1,7 +1,8 @@
 /*
- * Resolves a picked picture's uri to a file path on the device. Document uris are split by
+ * Resolves a picked file's uri to a file path on the device. Document uris are split by
  * provider: external storage maps to a folder path, and downloads and media ids are looked up
- * through a content query. Plain content or file uris are handled after that.
+ * through a content query; media ids go to the image, video or audio table named by their
+ * type. Plain content or file uris are handled after that.
  */
 package com.ixvemex.parents.utils;
 
@@ -20,8 +21,10 @@
 public class FileUtil {
 
     /**
-     * File path of a picked picture: file uris give their path, content and document uris are
-     * looked up in the media store. Null when no path is known.
+     * File path of a picked picture, video or audio file: file uris give their path, content and
+     * document uris are looked up in the media store. Media document ids are looked up in the
+     * table that matches their type ("image", "video" or "audio"); any other type gives null.
+     * Null when no path is known.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -54,11 +57,16 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // "image:42"
+                    // "image:42", "video:7" or "audio:3"
                     if (split.length > 1) {
-                        // The row id goes in as a selection argument against the images table.
-                        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                        Uri mediaUri = getMediaContentUri(split[0]);
+                        if (mediaUri == null) {
+                            // An unknown media type has no table to look the row id up in.
+                            return null;
+                        }
+                        // The row id goes in as a selection argument against the table of its type.
+                        return getDataColumn(context, mediaUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                     }
                     return null;
                 default:
@@ -75,14 +83,31 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows
-     * or the provider rejects it; the cursor is closed by try-with-resources.
+     * Content uri of the media store table for a media document type: "image", "video" or
+     * "audio". Null for any other type, so that a row id is never looked up in the wrong table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DATA column of the first row of any media table, or null when the query gives
+     * no cursor or no rows or the provider rejects it; the cursor is closed by try-with-resources.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
